Tapping a topic card starts a link check, and nothing on the card shows that it is running. A second tap during the check starts another one, so the topic page can open twice, or the same toast can appear twice, and the click is counted twice.

While a check is running, the card should look dimmed, and further taps on it should do nothing and not be counted. It should return to normal when the check ends. If the row is reused for another message, the old check must neither open its topic, show its toast, nor block the new card.

The click listener in `bindContent` returns on a null `link`, reports the click, and launches a coroutine that calls `MessageValidityHelper.checkMessageValidity(link, 1)`. An empty result opens `GameTopicActivity`, and any other text goes to `ToastUtils.showToast`. The `Job` returned by `launch` is discarded, so nothing in the holder knows that a check is in progress. That is the cause of both complaints: a repeated tap cannot be recognised as a repeat, and the card has no state from which it could show progress.

Take a card whose link is "topic-42" and a user who taps it twice before the first check returns. At present `reportClickCount(message)` runs twice and two coroutines start. If both checks return an empty string, `GameTopicActivity.launch` is called twice with the same link, and the user probably has to go back twice. If both return "expired", the toast is requested twice. With the new behaviour the second tap finds `pendingCheck` set and returns, so there is one report, one check, and one page or one toast.

The state belongs in the holder, because one holder shows one card at a time and both the listener and `bindContent` can reach it. I keep two fields: the running `Job` and the uuid of the message it was started for. A plain boolean would be enough to ignore repeated taps, but it could not cancel anything, and it could not tell a refresh of the same message from a reuse of the row. Disabling clicks on `groupLayout` would have the same limits, and it would give the user no visible sign.

Reuse is the part that needs the most care. The present listener captures `link`, so a check started for message A still opens A's topic after the row has been bound to message B. Once taps are blocked during a check, that leftover check would also block B's card, which would be worse than today. So `bindContent` compares `pendingUuid` with `message.uuid` when a check is pending, cancels the check if they differ, and clears the state. If the uuid is the same, the check goes on and the card stays dimmed, because a simple refresh of the row should not discard the user's tap.

The consequence is that a user who taps a card and scrolls far enough for its row to be reused no longer gets that topic opened. I think this is right, since a page that opens for a card no longer on screen is surprising, and the task asks for it explicitly.

The order of starting and recording matters. `lifecycleScope` dispatches on the main thread immediately, so a check that finishes without suspending could run to its end before `launch` returns. If I assigned `pendingCheck` from a normal `launch`, the cleanup would run first, the assignment would then store a finished job, and the card would stay dimmed and ignore taps. Creating the coroutine with `CoroutineStart.LAZY`, setting the state and only then calling `start()` avoids this, whether or not the check suspends.

Cancellation is cooperative, so a cancelled check may still return a value, for example if the helper catches exceptions internally. I call `ensureActive()` directly after the check, so a cancelled coroutine stops before it can open the page or show a toast. The cleanup sits in `finally`, which covers success, a rejected link, an exception and cancellation alike, and an exception still propagates as it does now. A cancelled coroutine may reach its `finally` late, when message B already has its own check running. For that reason it clears the state only if `pendingCheck` is still its own `Job`.

For the visual sign I set the alpha of `commonBinding.root` to 0.5f during the check and back to 1f afterwards. This dims only the topic card and not the rest of the message row, and it needs no new view in the layout. It does assume that the card's layout sets no alpha of its own, which still has to be checked. The existing results stay as they are: a null link still does nothing and is not reported, and a tap for which no activity is found is still reported but starts no check.

The constructor does not change, so `ReceiverUtil`, which builds this holder with either a left or a right user info binding, needs no change. Both kinds of row get the same behaviour. All the new state is read and written on the main thread, from the click, the bind and the coroutine, so it needs no locking. The block covers the check itself and ends when the coroutine does, so a later tap, for instance after returning from the topic page, works normally.

A test should hold the check suspended, tap twice, and expect one click report, then release it with an empty string and expect one launch and an alpha of 1f. A second case should rebind the same message during the check and expect the topic to open. A third should bind a different message and expect no launch for the first link, normal alpha, and a working tap on the new card. A last case should use a check that returns without suspending and confirm that the card accepts another tap.

@@ -3,7 +3,8 @@
  * shared card binding with a fixed type label, a group prefix, the title and an optional image. It
  * also wires a click that checks the link before opening GameTopicActivity. The card is inflated
  * when the holder is built and refilled on each bind. The check runs in the activity's
- * lifecycleScope, so leaving that lifecycle cancels it.
+ * lifecycleScope, so leaving that lifecycle cancels it. One check runs at a time: the card is dimmed
+ * and ignores taps until it ends, and binding a different message cancels it.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -22,6 +23,10 @@
 import com.dalsalor.yiyuan.utils.extension.LifecycleScopeProvider
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.jump.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 
@@ -37,10 +42,47 @@
             groupLayout, true
         )
 
+    // The running link check and the uuid of the message it was started for; null when idle.
+    private var pendingCheck: Job? = null
+    private var pendingUuid: String? = null
+
     private fun buildTrackData(): TrackData {
         // A fresh TrackData is created before the current room is set on it.
         return TrackData.getInstance().create().setRoomName(NimManager.instance.roomName)
                 .setRoomId(NimManager.instance.roomId)
+    }
+
+    // Started lazily: lifecycleScope may run the check to its end inside start(), and the pending
+    // state has to be set before that.
+    private fun startLinkCheck(scope: CoroutineScope, uuid: String, link: String) {
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // An empty message from the check means the link may be opened; any other text is
+                // shown as a toast instead. A cancelled check does neither.
+                val msg = MessageValidityHelper.checkMessageValidity(link, 1)
+                ensureActive()
+                if (StringUtils.isEmpty(msg)) {
+                    GameTopicActivity.launch(itemView.context, link, buildTrackData())
+                } else {
+                    ToastUtils.showToast(msg)
+                }
+            } finally {
+                // After a cancel the card may already be running the check of another message.
+                if (pendingCheck === coroutineContext[Job]) {
+                    clearPendingCheck()
+                }
+            }
+        }
+        pendingCheck = check
+        pendingUuid = uuid
+        commonBinding.root.alpha = 0.5f
+        check.start()
+    }
+
+    private fun clearPendingCheck() {
+        pendingCheck = null
+        pendingUuid = null
+        commonBinding.root.alpha = 1f
     }
 
     override fun bindContent(message: IMMessage, isAnimating: Int?, context: Context) {
@@ -55,6 +97,12 @@
             val params = parent.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             parent.layoutParams = params
+        }
+
+        // Rebinding the same message keeps its running check; a different message cancels it.
+        if (pendingCheck != null && pendingUuid != message.uuid) {
+            pendingCheck?.cancel()
+            clearPendingCheck()
         }
 
         // An empty groupPrefix falls back to a fixed default label.
@@ -77,19 +125,16 @@
         )
 
         groupLayout.setOnClickListener {
-            // A null link makes the tap do nothing, and the click count is not reported.
+            // A null link or a check still running makes the tap do nothing, and the click count is
+            // not reported.
             val link = attachment.link ?: return@setOnClickListener
+            if (pendingCheck != null) {
+                return@setOnClickListener
+            }
             ImMessageLinkReporter.reportClickCount(message)
-            LifecycleScopeProvider.getActivity(context)?.lifecycleScope?.launch {
-                // An empty message from the check means the link may be opened; any other text is
-                // shown as a toast instead.
-                val msg = MessageValidityHelper.checkMessageValidity(link, 1)
-                if (StringUtils.isEmpty(msg)) {
-                    GameTopicActivity.launch(itemView.context, link, buildTrackData())
-                } else {
-                    ToastUtils.showToast(msg)
-                }
-            }
+            val scope = LifecycleScopeProvider.getActivity(context)?.lifecycleScope
+                ?: return@setOnClickListener
+            startLinkCheck(scope, message.uuid, link)
         }
     }
 }
